Every connectivity broadcast that reports a connection currently starts a video upload, even on a mobile data connection. Videos are large, so users on a metered plan can pay for this traffic without expecting to. Video uploads should only start on Wi-Fi or Ethernet; all other work should stay unchanged.

When the broadcast's NetworkInfo reports connected and the app is in the foreground, onReceive starts a fixed batch of work. That batch is the new-card download, the application callback, the cloud tasks, SyncService, MessageService and a my-card sync. It ends by creating an UploadVideoThread and calling requestUpload(). None of these steps looks at what kind of network came up. Small metadata syncs are fine on any link. A video upload is the one step whose size makes the network type matter, and today it runs the same way on cellular as on Wi-Fi.

The NetworkInfo in hand already carries the type, so I can decide without asking the system again. I will gate only the video upload, behind a small private helper that accepts TYPE_WIFI and TYPE_ETHERNET. I could call ConnectivityManager.isActiveNetworkMetered() instead. That describes the active network, though, which may not be the one this broadcast is about. It also adds a system service lookup to a receiver that currently needs none. Keeping the check beside the NetworkInfo the method already reads is simpler and easier to follow. When the upload is skipped, I log the type name through the existing logger, so the skip shows up in the same debug trail as the other onReceive messages.

Skipping on mobile does not lose the upload for good. When the device later joins Wi-Fi, the system probably sends another connected broadcast with TYPE_WIFI, and that request goes through. The download, sync and message services still run on every connected network, as before. I also need to update the header comment, which currently says the batch always requests a video upload. A test should cover three cases: a connected TYPE_WIFI or TYPE_ETHERNET info leads to requestUpload, a connected TYPE_MOBILE info does not, and SyncService is started in both.

Take a foreground broadcast whose info reports connected with TYPE_MOBILE. Today it ends with thread.requestUpload(). After the change it logs "onReceive skip video upload on " followed by the type name and stops there, while the other steps are unchanged. A connected TYPE_WIFI broadcast requests the upload both today and after the change.

@@ -3,8 +3,9 @@
  * info in the intent reports connected and the app is not running in the background. That batch
  * starts the new-card download and tells the application the network is up. It runs the cloud
  * message task and card status check when cloud checks are available. It then starts SyncService
- * and MessageService with the broadcast's extras, requests a my-card sync and requests a video
- * upload. When disconnected or in the background, the broadcast is only logged.
+ * and MessageService with the broadcast's extras, requests a my-card sync and, only when the
+ * network is Wi-Fi or Ethernet, requests a video upload. When disconnected or in the background,
+ * the broadcast is only logged.
  */
 package com.pelrofen.tsapp.sync;
 
@@ -59,11 +60,25 @@
                 MyCardSyncThread mySyncTask = MyCardSyncThread.newIntance(context);
                 mySyncTask.requestSync(false);
                 
-                UploadVideoThread thread = UploadVideoThread.newIntance(context.getApplicationContext());
-                thread.requestUpload();
+                // Videos are large, so their upload waits for an unmetered connection.
+                if (isUnmeteredNetwork(info)) {
+                    UploadVideoThread thread = UploadVideoThread.newIntance(context.getApplicationContext());
+                    thread.requestUpload();
+                } else {
+                    logger.debug("onReceive skip video upload on " + info.getTypeName());
+                }
             }
         }
     }
 
+    /**
+     * Returns true for network types that are normally not billed by volume.
+     */
+    private static boolean isUnmeteredNetwork(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
 
 }
